The permission tests check the dangerous and normal level markings only on separate apps, and only on the first row of an expanded list. No test expands an app that requests both kinds, so a level or colour carried over from one row to the next would go unnoticed. The normal marking is also only checked on permissions that the fixture never declares to the package manager. We want the tests to cover apps mixing a declared dangerous and a declared normal permission, in either order, and to check every listed permission, because this marking is what users judge an app by.

The fixture in `setUp` declares exactly one permission to the package manager: `Manifest.permission.CAMERA`, with `PROTECTION_DANGEROUS`. The app `com.test.sms` requests `SEND_SMS` and `READ_SMS`, and neither gets a `PermissionInfo`. The green check in the apps tab test expands this app, so it expects the `normal` title for a permission that the test never declared. A permission declared as `PROTECTION_NORMAL` probably takes a different path through the screen code, and these checks do not exercise that path.

The second gap is in how the expanded lists are read. The camera detail test and the apps tab test both fetch row 0 of `rvSmall` and check its title and colour. For Sms App, the row count of "2" is asserted on the app row, but the second permission row is never examined. The apps tab test also never checks which permission name row 0 carries.

Together these gaps hide a realistic kind of bug. Suppose the list code worked out the level once per app, or set the colour for dangerous rows and never reset it for the others. With Sms App, both permissions expect the same green, so such code could still look right. Only an app that mixes levels within one list separates a correct row from a row that merely inherited its neighbour's look.

Take an app that requests `CAMERA` and then `INTERNET`. If the level came from the first permission alone, both rows would read `dangerous` in red, and the present checks on Cam App and Sms App would still pass. The new checks look up the `INTERNET` row, expect `R.string.normal` and `R.color.green`, and fail on that behaviour. With the order reversed, the same faulty code would show `CAMERA` as normal in green, and the second new test would fail on the `CAMERA` row.

I therefore want both orders covered. One order alone catches a red that leaks downwards, while the other catches a level taken from a normal first entry. I write them as two separate tests, each with one app and one freshly opened activity. A single test that searched twice and expanded twice might reuse an already expanded row view, and a click could then collapse the list instead of opening it. Separate tests avoid depending on that behaviour.

To declare permissions, I replace the inline `PermissionInfo` block with a small helper, `declarePermission`, which takes the name and the protection level. `setUp` calls it for `CAMERA` with `PROTECTION_DANGEROUS`, as today, and additionally for `INTERNET` with `PROTECTION_NORMAL`. The styled label test also requests `INTERNET`, but what it does with the app is search for it by package name, so the extra declaration should not matter there. `SEND_SMS` and `READ_SMS` stay undeclared on purpose, so that the fallback to normal remains covered alongside the declared case.

The mixed apps must be installed before the activity starts, because the screen probably collects the installed apps while opening. I could install them in `setUp`, but an extra app with `CAMERA` would change what every other test in the class sees. Installing them inside the new tests and opening the activity again is safer, and the styled label test already works this way with a copy of the launch lines. I move those lines into `openActivity` and call it from `setUp`, from the styled label test and from the new tests. The launch intent and the call to `idle` on the main looper stay as they are.

For the level check itself I add `assertLevel`, which walks the permission list, finds the row whose `txtPermissionList` text equals the requested name, and compares its title and text colour. Looking up by name suits this better than fixed positions, since what matters is that a given permission has the right marking, not where the row sits. If no row carries the name, the helper throws an `AssertionError` saying that it is not listed, so a missing row cannot pass silently. The comparisons also use the permission name as their message, which shows the offending row at once.

The two existing expansions use the same helper, and they must not become weaker. For Cam App, I first assert that the list holds exactly one entry and then check `CAMERA`, which still pins it to the only row and so to row 0. For Sms App, I assert two entries and check both `SEND_SMS` and `READ_SMS`. Whatever order the list uses, row 0 is then still covered, and row 1 is covered for the first time.

The helper `expandInAppsTab` carries the navigation of the new tests: switch to the apps tab, search by package name, expand the match and return its permission list. It asserts that exactly one app matches before taking row 0, so a broken search shows up as such and not as a puzzling level mismatch. It also asserts that the list is visible after the click, in the same way as the camera detail test does after its own click. The existing Sms App test keeps its own search steps, because searching is part of what that test is about.

One assumption remains to be checked when the tests run. The camera detail test already expects the full permission name in `txtPermissionList`, and I expect the apps tab to show it the same way, since both lists use the same view ids. If the apps tab shortened the names, `assertLevel` would fail with its "not listed" message, which would point straight at the difference.

I leave the detail screen without a mixed app. Whether it lists all permissions of an app or only those of the chosen group is a separate question, and a test should not settle it by accident. The apps tab shows a count of "2" for Sms App, so it is the natural place to expect every requested permission with its own level. Everything here stays within the test class, so the behaviour of the application does not change.

@@ -43,10 +43,19 @@
         PermTestApps.install("com.test.sms", "Sms App", false, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS);
         PermTestApps.install("com.test.plain", "Plain App", false);
         PermTestApps.install("com.test.system", "System Cam", true, Manifest.permission.CAMERA);
-        PermissionInfo camera = new PermissionInfo();
-        camera.name = Manifest.permission.CAMERA;
-        camera.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(camera);
+        declarePermission(Manifest.permission.CAMERA, PermissionInfo.PROTECTION_DANGEROUS);
+        declarePermission(Manifest.permission.INTERNET, PermissionInfo.PROTECTION_NORMAL);
+        openActivity();
+    }
+
+    private static void declarePermission(String name, int protectionLevel) {
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.protectionLevel = protectionLevel;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(info);
+    }
+
+    private void openActivity() {
         activity = Robolectric.buildActivity(PermissionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +72,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView expandInAppsTab(String packageName) {
+        activity.binding.rightButton.performClick();
+        View tab = page(AppsTabFragment.class);
+        ((TextView) tab.findViewById(R.id.etSearch)).setText(packageName);
+        RecyclerView apps = tab.findViewById(R.id.rvPermission);
+        assertEquals(1, apps.getAdapter().getItemCount());
+        View app = PermTestApps.row(apps, 0);
+        app.findViewById(R.id.lvPermissions).performClick();
+        RecyclerView permissions = app.findViewById(R.id.rvSmall);
+        assertEquals(View.VISIBLE, permissions.getVisibility());
+        return permissions;
+    }
+
+    private void assertLevel(RecyclerView permissions, String name, int title, int color) {
+        for (int i = 0; i < permissions.getAdapter().getItemCount(); i++) {
+            View row = PermTestApps.row(permissions, i);
+            if (name.equals(text(row, R.id.txtPermissionList))) {
+                assertEquals(name, activity.getString(title), text(row, R.id.txtTitle));
+                assertEquals(name, activity.getResources().getColor(color),
+                        ((TextView) row.findViewById(R.id.txtPermissionList)).getCurrentTextColor());
+                return;
+            }
+        }
+        throw new AssertionError(name + " not listed");
     }
 
     @Test
@@ -101,11 +136,8 @@
         camApp.findViewById(R.id.lvPermissions).performClick();
         RecyclerView permissions = camApp.findViewById(R.id.rvSmall);
         assertEquals(View.VISIBLE, permissions.getVisibility());
-        View permission = PermTestApps.row(permissions, 0);
-        assertEquals(Manifest.permission.CAMERA, text(permission, R.id.txtPermissionList));
-        assertEquals(activity.getString(R.string.dangerous), text(permission, R.id.txtTitle));
-        assertEquals(activity.getResources().getColor(R.color.red),
-                ((TextView) permission.findViewById(R.id.txtPermissionList)).getCurrentTextColor());
+        assertEquals(1, permissions.getAdapter().getItemCount());
+        assertLevel(permissions, Manifest.permission.CAMERA, R.string.dangerous, R.color.red);
     }
 
     @Test
@@ -123,6 +155,28 @@
         assertEquals(0, activity.binding.vpPager.getCurrentItem());
         assertEquals(white, activity.binding.leftButton.getCurrentTextColor());
         assertEquals(dim, activity.binding.rightButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void appsTabMarksEachLevelWhenDangerousPermissionComesFirst() {
+        PermTestApps.install("org.test.camerafirst", "Camera First", false,
+                Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        openActivity();
+        RecyclerView permissions = expandInAppsTab("org.test.camerafirst");
+        assertEquals(2, permissions.getAdapter().getItemCount());
+        assertLevel(permissions, Manifest.permission.CAMERA, R.string.dangerous, R.color.red);
+        assertLevel(permissions, Manifest.permission.INTERNET, R.string.normal, R.color.green);
+    }
+
+    @Test
+    public void appsTabMarksEachLevelWhenDangerousPermissionComesLast() {
+        PermTestApps.install("org.test.cameralast", "Camera Last", false,
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        openActivity();
+        RecyclerView permissions = expandInAppsTab("org.test.cameralast");
+        assertEquals(2, permissions.getAdapter().getItemCount());
+        assertLevel(permissions, Manifest.permission.INTERNET, R.string.normal, R.color.green);
+        assertLevel(permissions, Manifest.permission.CAMERA, R.string.dangerous, R.color.red);
     }
 
     @Test
@@ -145,19 +199,17 @@
         assertEquals("Sms App", text(sms, R.id.txtName));
         assertEquals("2", text(sms, R.id.txtPermissionCount));
         sms.findViewById(R.id.lvPermissions).performClick();
-        View permission = PermTestApps.row((RecyclerView) sms.findViewById(R.id.rvSmall), 0);
-        assertEquals(activity.getString(R.string.normal), text(permission, R.id.txtTitle));
-        assertEquals(activity.getResources().getColor(R.color.green),
-                ((TextView) permission.findViewById(R.id.txtPermissionList)).getCurrentTextColor());
+        RecyclerView permissions = sms.findViewById(R.id.rvSmall);
+        assertEquals(2, permissions.getAdapter().getItemCount());
+        assertLevel(permissions, Manifest.permission.SEND_SMS, R.string.normal, R.color.green);
+        assertLevel(permissions, Manifest.permission.READ_SMS, R.string.normal, R.color.green);
     }
 
     @Test
     public void appWithStyledLabelIsListedByItsText() {
         PermTestApps.install("org.test.styled", Html.fromHtml("<b>Styled</b> App", Html.FROM_HTML_MODE_LEGACY), false,
                 Manifest.permission.INTERNET);
-        activity = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        openActivity();
         activity.binding.rightButton.performClick();
         View tab = page(AppsTabFragment.class);
         ((TextView) tab.findViewById(R.id.etSearch)).setText("org.test.styled");
